The emoji storyboard test only ever deletes the first of its two rows. A delete that ignores the selected row and always drops the top row would still pass, because both behaviours leave 乙说话。 as the surviving row. The test should show that the delete button removes the row the user actually tapped, whichever position it is in. The existing check on deleting the first row must stay exactly as strict as it is now, and the scenario's comments should describe what is really being checked.

Today the single test builds two rows, 甲说话。 and 乙说话。, and lays out the RecyclerView. It taps the picture of the row at adapter position 0 and presses make_del_tv. It then makes the video and opens the works list, and asserts that the first work is named 乙说话. The file's header says the check depends both on the delete and on the naming from the first spoken row. That is true, but only for one selection.

The gap is in what the assertion can tell apart. Suppose the delete handler ignored which picture was tapped and always removed index 0. Then tapping row 0 and deleting would still leave 乙说话。, and the work would still be named 乙说话. The test cannot distinguish "removes the selected row" from "removes the first row". The mirror case is caught: a handler that always removes the last row would fail the current test, but that failure has nothing to do with selection.

So I want the same scenario run a second time with the second row selected. The correct outcome is that only 甲说话。 survives and the work is named 甲说话. Worked through, the two cases look like this. Deleting position 0 gives 乙说话 under a correct handler and under an always-first handler, and 甲说话 under an always-last handler. Deleting position 1 gives 甲说话 under a correct handler, 乙说话 under an always-first handler, and 甲说话 under an always-last handler. Only the correct handler passes both cases. That is what the pair pins down. I am careful not to claim more. With a single surviving row, "named after the first row" and "named after the last row" cannot be told apart, so the new case says nothing about naming order and its comment will not pretend otherwise.

The straightforward way is to move the whole flow into a private helper that takes the position to tap and returns the made work's task name. Two tests then call it. The alternative the file suggests, copying the method body with one index changed, would duplicate about thirty lines, including the waits and the fragment lookup. Any later fix to those waits would then have to be made twice. A parameterised runner would also work, but the file uses plain RobolectricTestRunner with a ServerRule, and one helper keeps that setup untouched.

The original test keeps its name and its exact assertion, assertEquals("乙说话", ...), so nothing is loosened. Its comment about the final 。 being dropped moves with the assertion into that test. The new test gets its own comment stating that only 甲说话。 should remain, and that a delete ignoring the selection would give 乙说话 instead.

Inside the helper, only the click line changes. It calls findViewHolderForAdapterPosition(position) instead of the fixed 0, and its comment now talks about the tapped row rather than the first row. The lambdas passed to ServerRule.await capture screen and made, which are still effectively final locals. The position parameter is used only outside the lambdas, so nothing there has to change. The comment "named after the first words it speaks: the remaining row's" stays true for both callers.

One edge case is whether the second row's view holder exists after TestDevice.layOut(list). With two short rows it is probably laid out as well, but that still has to be checked. If it were not, the lookup would return null and the test would fail loudly, not pass silently. Another is shared state across tests. TtsManager is a singleton, so in the second test the anchor may already be set and that await returns at once, which is harmless. ServerRule is a per-test rule, so each test gets its own server, and the picture URLs built from server.getBaseUrl() are computed inside the helper for the current rule.

The header comment at the top of the file says the test "deletes the first row". That becomes false, so I reword it to say one row is deleted, and that both positions are tried so the check also depends on the selection reaching the delete. Imports stay as they are: assertEquals is still used by both tests, and nothing new is called.

What the tests should pin down, then, is this. Tapping position 0 then deleting yields a work named 乙说话. Tapping position 1 then deleting yields a work named 甲说话. Both go through the same layout, wait and works-list path, so the only difference between them is which row was selected.

@@ -1,8 +1,9 @@
 /*
- * Builds an emoji storyboard from two rows whose pictures the local server serves, deletes the
- * first row, makes the video and opens the works list from the intent the screen starts. The
- * work's name is then compared with the surviving row's words, so the check depends both on the
- * delete and on the naming from the first spoken row.
+ * Builds an emoji storyboard from two rows whose pictures the local server serves, deletes one
+ * row, makes the video and opens the works list from the intent the screen starts. The work's
+ * name is then compared with the surviving row's words, so the check depends both on the delete
+ * and on the naming from the first spoken row. Each row is deleted in its own test, so a delete
+ * that ignores the selected row fails one of them.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -39,6 +40,19 @@
 
     @Test
     public void deletedRowIsLeftOutOfTheVideo() {
+        // Only 乙说话。 remains, and the name is those words without the final 。.
+        assertEquals("乙说话", workNameAfterDeleting(0));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        // Only 甲说话。 remains; a delete that ignores the selection and drops the first row would
+        // leave 乙说话 here.
+        assertEquals("甲说话", workNameAfterDeleting(1));
+    }
+
+    /** Deletes the row at the given position from a two-row storyboard and returns the made work's name. */
+    private String workNameAfterDeleting(int position) {
         ArrayList<StoryboardBean> rows = new ArrayList<>();
         for (String words : new String[]{"甲说话。", "乙说话。"}) {
             StoryboardBean row = new StoryboardBean();
@@ -50,8 +64,8 @@
         EmojiStoryBoardActivity screen = Robolectric.buildActivity(EmojiStoryBoardActivity.class, start).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
         TestDevice.layOut(list);
-        // Tapping the first row's picture selects it, so the delete button below removes that row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
+        // Tapping the row's picture selects it, so the delete button below removes that row.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performClick();
         screen.findViewById(R.id.make_del_tv).performClick();
         // The buttons take one tap a frame.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +83,6 @@
         RecyclerView made = (RecyclerView) works.getSupportFragmentManager().findFragmentByTag("WorkFragmentV3").getView();
         ServerRule.await(() -> ((BaseQuickAdapter<?, ?>) made.getAdapter()).getData().size() > 0);
         WorkTaskBean3 work = (WorkTaskBean3) ((BaseQuickAdapter<?, ?>) made.getAdapter()).getData().get(0);
-        // Only 乙说话。 remains, and the name is those words without the final 。.
-        assertEquals("乙说话", work.getTaskName());
+        return work.getTaskName();
     }
 }
